Gray tips in the chat list cannot be interacted with at all. Long-pressing one does nothing, so a user who wants to keep or paste the tip's wording has to retype it. Long tips are worse, because the conversation summary shows only the first 100 characters. A long press on a gray tip should copy the tip's full text to the clipboard and give a small physical confirmation. Tips with no text should not touch the clipboard. Whoever registers the provider should be able to turn copying off. Existing registrations should keep working and get copying by default.

Today the provider does two visible things. bindView styles the tip from its extra and sets the text, and getContentSummary produces a summary capped at 100 characters. Both interaction hooks, onItemClick and onItemLongClick, have empty bodies. Whatever the message list does when an item is pressed, this provider never answers it, so nothing happens on a press. The gap is in the provider itself: the hooks exist and receive the view and the GrayTipMessage, but they ignore them.

The wanted behaviour is simple to state. A long press copies content.getContent() in full and gives some feedback. I want long press and not a tap, because long press is the usual copy gesture on Android and a tap in a scrolling list is easy to make by accident. The full content is what should land on the clipboard, not the summary. For a 250-character tip the summary is the characters at indices 0 to 99, and copying that would lose the last 150 characters the user probably wanted.

Some screens may not want tips to be copyable, so this should be an option on the provider. The app registers the provider with the no-argument constructor, and that call has to keep compiling and keep working. I will keep a no-argument constructor that delegates to a new constructor taking a boolean, and store the choice in a final field named copyOnLongClick. The default is true so the existing registration gains the feature without change, and passing false gives back today's behaviour exactly: the long-press hook returns at once.

I considered keying copying off the extra, for example allowing copy only for "1", "2" or "3". That would tie an interaction rule to a styling field whose meaning is set elsewhere. It would also leave the default-styled tips oddly uncopyable. A per-registration switch is the narrower promise and is easier to reason about.

For the clipboard I will cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager extends that class, so the cast holds on new devices. It also works on old ones without building a ClipData or checking the API level. The file already calls the deprecated setBackgroundDrawable, so it probably still cares about older devices, and the older interface fits that. I also check the service result for null before using it, because getSystemService is allowed to return null. Context is already imported for the cast, so the only new imports are the clipboard class and HapticFeedbackConstants.

For confirmation I will call view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS after the copy. The other option the platform offers is a toast, but a toast needs user-facing text. That text belongs in the app's translated string resources, which this change would have to invent. A short vibration needs no text, fits the gesture, and only happens when there was text to copy.

Edge cases come from the message content. If content is null, or getContent() returns null or an empty string, there is nothing worth copying. Overwriting whatever the user already had on the clipboard with an empty string would be a small harm, so in those cases the hook returns before touching the clipboard and before the haptic call. I check the length for emptiness instead of trimming. A tip made only of spaces is odd, but it is still the tip's content, and copying exactly what is shown is the least surprising rule.

Two worked examples make the difference concrete. A tip whose content is "Consultation started" and whose extra is "2" shows today with text_188 text and the start icon, and a long press does nothing. With the new lines and the default constructor, the same press puts "Consultation started" on the clipboard and the view gives a long-press haptic tick. Styling is untouched, because bindView is not part of this work. A tip with empty content, long-pressed on a provider built with new MyGrayTipMessageItemProvider(false), does nothing today and still does nothing: the flag check returns first. With the flag true, the empty-content check would return just as early.

The copying is kept in a small static helper next to newView instead of inline in onItemLongClick. The hook then reads as policy: enabled, has text, copy, confirm. The mechanics of reaching the clipboard stay separate and could be reused if a copy action is ever needed from a click or a menu. The helper takes a Context and a String, so it does not depend on the ViewHolder or on the message type.

The class header comment currently describes only rendering and the summary. Once long press copies text, that description is incomplete, so I will add a sentence saying that a long press copies the full text unless the provider was built with copying turned off. The constructors get short Javadoc explaining the flag, written like the existing ViewHolder Javadoc. The bindView comments and the newView comments about captured defaults stay accurate, because neither method changes.

Nothing that callers see changes except the new behaviour itself. getContentSummary still returns the same 100-character-capped SpannableString. The ProviderTag annotation is unchanged. onItemClick stays empty, and the registration in the application class still compiles against the kept no-argument constructor. One thing I still have to check in the message list: if it shows its own long-press menu for items, that menu and this copy would both run. The provider tag and the empty hook suggest the list probably leaves the long press to the provider for this message type.

A test should pin down four things. With the default constructor, a long press on a tip with known content leaves exactly that full string on the clipboard, including a tip longer than 100 characters, to show the copy is not the summary. With the provider built with false, the clipboard keeps whatever it held before. With null or empty content and copying enabled, the clipboard also keeps its previous value. getContentSummary for a 250-character tip still returns only the first 100 characters. These need a real Context for the clipboard service, so they probably belong in an instrumented test rather than a plain unit test.

@@ -5,14 +5,18 @@
  * three fixed styles, or restores those recorded defaults for any other extra, before setting the
  * text. A recycled view can therefore move between styles without carrying over the previous
  * message's look. The summary is truncated to 100 characters the same way as the patient variant.
+ * A long press copies the tip's full text to the clipboard, unless the provider was built with
+ * copying turned off.
  */
 package io.rong.app.message.provider;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,26 @@
 
 @ProviderTag(messageContent = GrayTipMessage.class, showReadState = true, showPortrait = false, centerInHorizontal = true)
 public class MyGrayTipMessageItemProvider extends IContainerItemProvider.MessageProvider<GrayTipMessage> {
+
+    // Whether a long press copies the tip's text to the clipboard
+    private final boolean copyOnLongClick;
+
+    /**
+     * Creates a provider whose tips can be copied with a long press.
+     */
+    public MyGrayTipMessageItemProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider and chooses whether a long press copies a tip's text.
+     *
+     * @param copyOnLongClick true to copy the full text of a tip on long press, false to ignore
+     *                        long presses
+     */
+    public MyGrayTipMessageItemProvider(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
 
     @Override
     public void bindView(View v, int position, GrayTipMessage content, UIMessage message) {
@@ -92,7 +116,17 @@
 
     @Override
     public void onItemLongClick(View view, int position, GrayTipMessage content, UIMessage message) {
-
+        if (!copyOnLongClick || content == null) {
+            return;
+        }
+        String text = content.getContent();
+        // Tips without text have nothing to copy, so the clipboard is left as it was
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        copyToClipboard(view.getContext(), text);
+        // A short vibration confirms the copy, since the tip shows no menu or message of its own
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -110,6 +144,18 @@
     }
 
     /**
+     * Puts the whole tip text on the clipboard. The full content is copied, not the 100-character
+     * summary, so long tips are not cut short.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        // The older clipboard interface works on old API levels as well as new ones
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
+
+    /**
      * Holds one item's views plus the styling they had when inflated, which bindView uses to undo
      * earlier colors.
      */
